Selecting a city's rules out of the loaded rule list is written out twice: once for the local or non-local plate rules and again for the whole city group. Both should share one selection, so that a future change to how a city's rules are picked is made once.

Today getLimitationDetails and getCityLimitationNoRoute each walk the full rules list and keep the entries whose cityId equals the parsed id. getLimitationDetails folds a second condition into the same test, comparing limitType against LimitationDetail.LIMIT_LOCAL with the local flag. getCityLimitationNoRoute adds every match to group.cities. The city-matching loop is the same in both. If the rule for "belongs to this city" ever changes, both loops have to be kept in step by hand.

I want one private helper that returns, in the order of the rules list, the rules whose cityId equals a given int id. getCityLimitationNoRoute then only has to hand that list to group.cities through addAll. getLimitationDetails keeps only its plate filter on top of it. I could instead have getLimitationDetails call getCityLimitationNoRoute and filter its group, but that would also build a name and pinyin it throws away, and would tie the plate filter to the shape of CityGroup. A plain list helper is the smaller dependency. The helper is private and is only called from synchronized methods, so it needs no lock of its own. Both public signatures stay as they are, and so does getCityLimitation, which is built on getCityLimitationNoRoute.

Results must not change in content or in order. The helper keeps the order of the rules list, and both callers keep the order they are given, so group.cities and the returned lists come out exactly as before. An id that does not parse still goes through parse to -1 and matches no city. The outcome is then an empty list or an empty group, as today. A test should load a city with a mix of local and non-local rules and check three things: that getLimitationDetails(id, true) and (id, false) together split the rules of getCityLimitationNoRoute(id) in order, that an unknown id gives empty results, and that a non-numeric id gives empty results.

For example, take a city 131 with three rules: local, other, local. getLimitationDetails("131", true) returns the first and third rules, both now and with the helper. getCityLimitationNoRoute("131") holds all three in the same order. For "abc", id is -1 and both methods come back empty before and after.

@@ -99,12 +99,22 @@
         }
     }
 
+    /** The rules of the city with the given id, in the order they were read. */
+    private List<LimitationDetail> rulesOf(int id) {
+        ArrayList<LimitationDetail> list = new ArrayList<LimitationDetail>();
+        for (LimitationDetail d : rules) {
+            if (d.cityId == id) {
+                list.add(d);
+            }
+        }
+        return list;
+    }
+
     /** The rules of the city for local plates (local true) or for other plates. */
     public synchronized List<LimitationDetail> getLimitationDetails(String cityId, boolean local) {
-        int id = parse(cityId);
         ArrayList<LimitationDetail> list = new ArrayList<LimitationDetail>();
-        for (LimitationDetail d : rules) {
-            if (d.cityId == id && (d.limitType == LimitationDetail.LIMIT_LOCAL) == local) {
+        for (LimitationDetail d : rulesOf(parse(cityId))) {
+            if ((d.limitType == LimitationDetail.LIMIT_LOCAL) == local) {
                 list.add(d);
             }
         }
@@ -119,11 +129,7 @@
         CityInfo2 city = findCity(id);
         group.groupName = city == null ? "" : city.cityName;
         group.groupPinyin = city == null ? "" : city.cityPinyin;
-        for (LimitationDetail d : rules) {
-            if (d.cityId == id) {
-                group.cities.add(d);
-            }
-        }
+        group.cities.addAll(rulesOf(id));
         return group;
     }
 
